On the developer-mode screen, the five option rows (language, empty-feed alarm, empty-feed adjust, motor control mode and re-feed detection mode) open their picker on the first entry, whatever the device currently has. Someone who opens a picker just to look and then confirms silently changes the setting to the first option, and that value can then be saved to the feeder. Each picker should open on the current value, so confirming without scrolling changes nothing. A value with no matching option should still open on the first entry. Tapping a row when no parameters have been received should do nothing.

The five option rows share one click listener. Each case builds a picker through PvOptions.initOptionPicker1, hands it a label list with setPicker and calls show. The chosen index then comes back through onOptionsSelect, which sets the row's text and writes the index into data. Nothing between building the picker and showing it says which entry is the current one.

That missing step is the cause. initOptionPicker1 receives only a context and the callback, so it has no way of knowing what the bean holds, and a freshly built OptionsPickerView with no selection set starts on entry 0. Because every click builds a new picker, not even the previous choice on the same row carries over. The current value sits in data all along; it simply never reaches the wheel.

Take the language row with data.getLanguage() equal to 1. Under the present lines the picker opens on entry 0. If the user presses confirm without moving the wheel, onOptionsSelect runs with options1 at 0, the row's text becomes languageOptions.get(0), and data.setLanguage(0) overwrites the 1. With the new lines the wheel is placed on entry 1 before it appears, the same confirm delivers 1, and both the text and the bean end where they began.

This matters more here than on an ordinary form because the callbacks write directly into the bean that represents the device's parameters. There is no later comparison in the callback that would notice an accidental change. For the motor control row, confirming unintentionally replaces a stored 1 with 0 through setEmConModel, and the user sees only a label that has changed behind a closing dialog. On a developer screen, that is an easy mistake to miss.

The right place for the cure is just before the picker is shown, not in the callback. I could have the callback ignore an index of 0, but then nobody could ever choose the first option on purpose. I could also remember the last picked index per row, but that would be a second copy of something data already holds, and it would go stale as soon as updateText replaces the bean with a new reply. Reading the getter at click time always gives the value in force.

All five cases need the same steps, so I put them in one private method, showPickerAt, taking the picker, its label list and the stored code. Each case then passes its own list and its own getter, and the callbacks stay exactly as they are. Repeating a range check and a selection call in five cases would work too, but one forgotten or mismatched pair would be hard to spot. With the list and getter side by side in a single call, a mismatch stands out.

Changing PvOptions.initOptionPicker1 to accept a starting index is another route. It is a shared helper, though, and is probably used by other screens, so I would rather not widen its contract for something this class can settle with the picker it already gets back. setSelectOptions is part of the same picker library and is made for this purpose. I call it after setPicker, so that the wheel already has its entries when the position is applied, and before show, so that the user never sees it jump.

The code comes from the device's reply, so it need not match a label. If the re-feed detection code is 2 and its list holds two labels, asking the wheel for entry 2 would point past the end. showPickerAt therefore only sets the position when the code is at least 0 and below options.size(). Otherwise the picker keeps its default and opens on the first entry, as it does today. Nothing is written until the user confirms, so opening and cancelling leaves the unknown code in data untouched.

That fallback does mean that confirming on an unknown code still stores 0. I accept this, because there is no entry on the wheel that stands for the stored value and the user has to pick something that exists. Clamping to the last entry would be no more truthful and would differ from present behaviour for no gain. The task asks for the first entry in this situation, and the simple range check gives just that.

Reading the getter at click time brings one new hazard. data is assigned in updateText, and the check right after that assignment shows it can be null when a reply carries no parameters; it is also null before any reply arrives. Today a click in that state opens the picker and only fails when a choice is confirmed, since the callback dereferences data. With the getter read up front, the failure would move to the tap itself, even for a user who would have cancelled. So the listener returns early when data is null. There is no current option to open on and no bean to receive a choice, so a picker would serve no purpose there.

The comment above the shared listener describes what each click does, so it has to mention the opening position as well. Signatures and the values written by the callbacks do not change, and the picker lists are the same objects as before. A deliberate choice still ends in the same setText call and the same setter with the index the user picked.

A test should pin each of the five rows separately, because the likely slip is pairing a list with the wrong getter. For every row, set the stored code to 1, open the picker, confirm without scrolling and check that the code is still 1; then choose entry 0 on purpose and check that 0 is stored. One more case should use a code equal to the list's size and check that the picker opens on the first entry without throwing. A last one should tap a row while data is null and check that no picker appears.

@@ -108,11 +108,16 @@
         };
 
         // One listener is shared by the five option rows and dispatches on the clicked view's id.
-        // Each click builds a new picker, and the chosen index is written straight into data while
-        // the matching label is shown.
+        // Each click builds a new picker that opens on the option data holds at that moment, and
+        // the chosen index is written straight into data while the matching label is shown.
         NoDoubleClickListener pickerListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Without parameters there is no current option to open on and no bean to write
+                // the choice to, so the click is ignored.
+                if (data == null) {
+                    return;
+                }
                 OptionsPickerView pvOptions = null;
                 int id = view.getId();
 
@@ -125,8 +130,7 @@
                                 data.setLanguage(options1);
                             }
                         });
-                        pvOptions.setPicker(languageOptions);
-                        pvOptions.show();
+                        showPickerAt(pvOptions, languageOptions, data.getLanguage());
                         break;
                     case R.id.rl_emptyFeedAlarmState:
                         pvOptions = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
@@ -136,8 +140,7 @@
                                 data.setEmptyFeedAlarmState(options1);
                             }
                         });
-                        pvOptions.setPicker(emptyAlarmOptions);
-                        pvOptions.show();
+                        showPickerAt(pvOptions, emptyAlarmOptions, data.getEmptyFeedAlarmState());
                         break;
                     case R.id.rl_emptyFeedAdjustFlag:
                         pvOptions = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
@@ -148,8 +151,7 @@
 
                             }
                         });
-                        pvOptions.setPicker(emptyAdjustOptions);
-                        pvOptions.show();
+                        showPickerAt(pvOptions, emptyAdjustOptions, data.getEmptyFeedAdjustFlag());
                         break;
                     case R.id.rl_emConModel:
                         pvOptions = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
@@ -159,8 +161,7 @@
                                 data.setEmConModel(options1);
                             }
                         });
-                        pvOptions.setPicker(emConOptions);
-                        pvOptions.show();
+                        showPickerAt(pvOptions, emConOptions, data.getEmConModel());
                         break;
                     case R.id.rl_reFeedDetectionModel:
                         pvOptions = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
@@ -170,8 +171,7 @@
                                 data.setReFeedDetectionModel(options1);
                             }
                         });
-                        pvOptions.setPicker(reFeedModelOptions);
-                        pvOptions.show();
+                        showPickerAt(pvOptions, reFeedModelOptions, data.getReFeedDetectionModel());
                         break;
                 }
             }
@@ -217,6 +217,24 @@
         getViewBinding().rlEmptyFeedAdjustFlag.setOnClickListener(pickerListener);
         getViewBinding().rlReFeedDetectionModel.setOnClickListener(pickerListener);
         getViewBinding().rlLanguage.setOnClickListener(pickerListener);
+    }
+
+    /**
+     * Fills the picker with the labels and shows it on the entry for the stored code, so that
+     * confirming without scrolling hands the same code back to the listener. A code that has no
+     * label leaves the picker on its first entry.
+     *
+     * @param pvOptions picker built for the clicked row
+     * @param options   labels of that row, indexed by code
+     * @param code      code currently stored in data for that row
+     */
+    private void showPickerAt(OptionsPickerView pvOptions, List<String> options, int code) {
+        pvOptions.setPicker(options);
+        // The position is set after the labels, since it refers to an entry of the filled wheel.
+        if (code >= 0 && code < options.size()) {
+            pvOptions.setSelectOptions(code);
+        }
+        pvOptions.show();
     }
 
     @Override
